When an image upload fails after the user has already left the screen, the "Image not found or failed to load." toast still pops up over whatever they are looking at now. The failure message should appear only while the activity that started the upload is still alive.

In the dismiss-and-notify branch, the runnable checks whether the handler's activity is finishing or destroyed. It uses that only to decide whether to dismiss the progress dialog. The toast is then shown unconditionally through the application context. The dialog guard already assumes that a finishing or destroyed activity is a screen the user has left. The toast ignores the same fact. Because it goes through the application context, it still shows, and the user sees an upload error on an unrelated screen or on the home screen. The handler posts this runnable with runOnUiThread from its own activity, so it can run after a back press or a configuration change.

I want the same "activity is gone" judgement to decide both the dismissal and the notification. I will read isFinishing and isDestroyed once into a local flag, use it in the existing isShowing condition, and wrap the Toast in a check on that flag. I considered switching the toast to the activity context, since a dead activity would then fail to show it. That only turns a misleading message into a possible exception, and the comment explicitly says the application context is chosen on purpose. Skipping the toast is the quiet, correct outcome. The header comment describing kind 0 and the inline toast comment both claim the toast is always shown, so both need rewording.

Take an activity that is finishing with a showing dialog. Today the dialog is left alone and the toast appears anyway. Afterwards both are skipped. Take a live activity with a showing dialog. Today and afterwards, the dialog is dismissed and the toast is shown. A null dialog with a live activity still gets the toast.

One small difference: the activity state is now read even when the dialog is null, and outside the try block. Those calls are plain getters, so that is harmless. requireNonNull still comes first, so a missing handler fails exactly as before. A test should cover a finishing activity and a destroyed activity: no toast and no dismiss call. It should also cover a live activity: one dismiss and one toast. Kinds 1 and other values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by the kind given at construction, casting target and
- * payload to whatever that kind needs. Kind 0 closes an upload handler's progress dialog and shows
- * a load-failure toast. Kind 1 reports a released DRM session to an ExoPlayer listener. Any other
+ * payload to whatever that kind needs. Kind 0 closes an upload handler's progress dialog and, while
+ * the handler's activity is still alive, shows a load-failure toast. Kind 1 reports a released DRM
+ * session to an ExoPlayer listener. Any other
  * kind passes the payload string to a Firebase token completion listener.
  */
 package app.callbacks;
@@ -43,11 +44,14 @@
                 // With no handler this throws before any dialog work, but the dialog itself may be
                 // null.
                 Objects.requireNonNull(callback);
+                // The activity counts as gone once it is finishing or destroyed; the same judgement
+                // governs both the dialog and the toast below.
+                boolean activityGone = callback.activity.isFinishing() || callback.activity.isDestroyed();
                 if (progressDialog != null) {
                     try {
                         // The dialog is dismissed only while the activity is neither finishing nor
                         // destroyed, so the code never touches a window that is going away.
-                        if (progressDialog.isShowing() && !callback.activity.isFinishing() && !callback.activity.isDestroyed()) {
+                        if (progressDialog.isShowing() && !activityGone) {
 
                             progressDialog.dismiss();
                         }
@@ -56,9 +60,12 @@
                         Log.w("Volley", "dismiss failed: " + e);
                     }
                 }
-                // Shown whether or not the dialog was dismissed, through the application context
-                // rather than the activity.
-                Toast.makeText(callback.activity.getApplicationContext(), "Image not found or failed to load.", Toast.LENGTH_LONG).show();
+                // Shown through the application context rather than the activity, and only while
+                // the activity is still alive, so the failure never appears over a screen the user
+                // has already moved on to.
+                if (!activityGone) {
+                    Toast.makeText(callback.activity.getApplicationContext(), "Image not found or failed to load.", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             }
